Corner handles and corner snapping only agree when a rectangle has whole-number geometry and positive sides. With fractional bounds, snapping can fail to recognise a corner a handle sits on, and the opposite corner comes back rounded, so a resize can shift the corner meant to stay put. Shrinking past zero leaves a negative side, which puts handles and cursors on the wrong sides. Handles and snapping should agree for any geometry, the opposite corner should be returned exactly, and a negative side should become 1, as a zero side does. Results for whole-number, positive rectangles must not change.

The rectangle's corners are worked out twice here, and the two versions do not agree. refreshHandles builds four points from the exact x, y, width and height and puts a handle on each. snapPoint rounds the rectangle's x, y, width and height one by one and then adds the rounded pieces together. For whole numbers both give the same corners. For fractional values they can differ, because the sum of two rounded numbers is not always the rounded sum.

Take bounds of (10.25, 20.25, 30.25, 40.25). The bottom-right handle gets location (40.5, 60.5). If that location goes into snapPoint, it rounds to (41, 61), while the right and bottom edges come out as 10+30=40 and 20+40=60. No branch matches and the method returns null. So the handle sits exactly on the corner, yet the snapping code says there is no corner there.

The second fault shows in the same rectangle when the match succeeds. For location (10.25, 20.25) the top-left branch is taken today and returns (40, 60), although the real bottom-right corner is (40.5, 60.5). The result is most probably used as the fixed end of a resize drag, although that caller still has to be checked. If so, the corner that should stay still moves by half a unit as soon as the drag starts. With the true corners, the top-left location returns (40.5, 60.5) and the bottom-right one returns (10.25, 20.25).

The third fault is in the size rule. setSize takes deltas, and ensureNonEmpty only acts when a side is exactly zero. Calling setSize(-40, 0) on (10, 20, 30, 40) leaves a width of -10. The handle with the north-east cursor then lands at x=0, to the left of the north-west handle at x=10. Corner names, cursors and positions all stop agreeing, so a consistent corner model needs positive sides underneath it.

The real cause is that nothing in the class says what a corner is. The knowledge is spread over a points array, a parallel array of cursor ids and four hand-written branches, where locals called width and height actually hold the x and y. I want one private enum, Corner, whose values state whether they lie on the right and bottom sides and which cursor belongs to them. Handles and snapping then both ask it for points, and they cannot drift apart again.

I could instead repair only the arithmetic in snapPoint by rounding x plus width together. That would fix the null result, but it would still return rounded corners and still keep two descriptions of the same four points. Rounding the rectangle itself in the setters would also make the two agree, but it would throw away fractional positions that moveBy and setBounds accept as doubles. That is a much bigger change for callers than this problem justifies.

The rule for being on a corner stays close to the present one: a location matches when it and the corner round to the same whole coordinates. The difference is that the corner is summed first and rounded afterwards. I prefer this to a distance tolerance because it accepts both an exact corner and one already rounded to whole units, which is useful if some caller carries the location in an integer point. It also keeps today's matching for whole-number rectangles, including which way a half falls.

There is a cost. In the fractional example, location (40.2, 60.2) rounds to (40, 60) and matches bottom-right today, but the true corner rounds to (41, 61), so it will no longer match. I accept that, because the point the handle advertises is the one that has to work, and the old match only came from adding rounded parts.

Very thin rectangles need some care. With bounds (10, 20, 0.25, 40), the two top corners are at x=10 and x=10.25 and both round to 10. Taking the first match while returning exact corners would answer location (10.25, 20) with (10.25, 60), which lies on the same side and would collapse the width. So cornerAt picks the closest of the matching corners and answers (10, 60). On an exact tie the first declared corner wins, in the order the present branches test them.

For the negative side I lift it to 1 and keep the origin. Flipping the rectangle to the other side would be another reading, but the header describes a zero side becoming 1, and the Math.max calls in ensureNonEmpty already turn a negative side into 1 whenever the other side happens to be zero. Widening the test from equal to zero to at most zero makes that one rule hold for both cases. setSize(-40, 0) on the example then gives (10, 20, 1, 40), with the north-east handle at (11, 20).

A caller can notice this. Shrinking past zero and then growing by the same amount no longer restores the first size: -40 followed by +40 on a width of 30 ends at 41. setBounds goes through the same check, so a rectangle handed over with a negative side is lifted as well. GuiElementIo converts getBounds to inches when it writes an image frame, so a width of 1 reaches it where a negative width could have before, which seems the more sensible value to store.

The handles themselves should look the same. Each square stays 5 units wide and centred one unit past its corner, and location stays on the true corner, now taken directly and not by adding 1 and subtracting it again. For (10, 20, 30, 40) the bottom-right handle still spans (38.5, 58.5) to (43.5, 63.5) with location (40, 60). The enum declares its values in the present handle order, so the ordinal picks the same entry from handles and the size field receives the same cursor id. I give 2.5 and 1.0 names as constants beside HANDLE_COUNT.

HANDLE_COUNT stays a plain 4, with a remark that it has to equal the number of corners. Deriving it from the enum would be tidier on paper, but a rectangle does not gain corners, and a literal leaves the constant as simple as it is now. The subclasses RedFlag and ReportImageElement need no change, since the signatures of snapPoint, refreshHandles and setSize stay as they are. The enum and the lookup are private, so nothing else can start to depend on them.

A test needs a small concrete subclass. It should pin all four corners of (10, 20, 30, 40), plus (40.2, 20.4) giving (10, 60) and an off-corner point giving null, to hold today's behaviour. Then it should check that each corner of (10.25, 20.25, 30.25, 40.25) returns its exact opposite, that both top corners of the thin rectangle resolve to the other side, and that setSize with an oversized negative delta leaves a side of 1 at the same origin. On a resizable shape, every handle location passed to snapPoint should give a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Design shape backed by one Rectangle2D that serves as its geometry and as the outline it paints.
  * Moves and size changes edit that rectangle in place. resize, setBounds and setSize then pass
- * through ensureNonEmpty, so a zero side becomes 1. When resizable, the shape asks the base class
- * for four handles, which refreshHandles places on the corners with matching resize cursors.
- * snapPoint maps a corner to the one opposite it.
+ * through ensureNonEmpty, so a zero or negative side becomes 1. When resizable, the shape asks the
+ * base class for four handles. The nested Corner type describes the four corners once: refreshHandles
+ * uses it to place the handles with matching resize cursors, and snapPoint uses it to map a corner
+ * to the exact position of the one opposite it.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
     // Attributes
     //------------
 
+    /** One handle per corner; must equal the number of Corner values. */
     private static final int            HANDLE_COUNT=4;
+
+    /** Half the side of a handle square, so each square is 5 units wide. */
+    private static final double         HANDLE_HALF_SIDE=2.5;
+
+    /** Distance, in x and in y, from a corner to the centre of its handle square. */
+    private static final double         HANDLE_OFFSET=1.0;
         
     /**
      * Live geometry; getShape hands out this same object, while getBounds and getLayoutBounds
@@ -158,8 +166,8 @@
         bounds.setRect(bounds.getX(), bounds.getY(),
                         bounds.getWidth()+dw, bounds.getHeight()+dh);
 
-        // Deltas may be negative; ensureNonEmpty lifts only a side of exactly zero to 1, not a
-        // negative one.
+        // Deltas may be negative; when they shrink a side to zero or past it, ensureNonEmpty lifts
+        // that side to 1 and the origin stays, so the corners never change places.
         ensureNonEmpty();
     }
 
@@ -203,57 +211,31 @@
     void refreshHandles()
     {
         Point2D             ratio=new Point2D.Double();
-        Point2D             points[]=new Point2D[HANDLE_COUNT];
-        int                 pntinds[]=new int[HANDLE_COUNT];
-        // Half the handle side, so each handle square is 5 units wide.
-        final double        size=2.5;
-
-        //
-        // Calculate the four vertices of the rectangle
-        //
-        
-        points[0]=new Point2D.Double(bounds.getX()+1.0,
-                                     bounds.getY()+1.0);
-
-        points[1]=new Point2D.Double(bounds.getX()+bounds.getWidth()+1.0,
-                                     bounds.getY()+1.0);
-        
-        points[2]=new Point2D.Double(bounds.getX()+1.0,
-                                     bounds.getY()+bounds.getHeight()+1.0);
-
-        points[3]=new Point2D.Double(bounds.getX()+
-                                        bounds.getWidth()+1.0,
-                                     bounds.getY()+
-                                        bounds.getHeight()+1.0);
-
-        //
-        // Initialize the cursor ids for the four vertices
-        //
-
-        pntinds[0]=Cursor.NW_RESIZE_CURSOR;
-        pntinds[1]=Cursor.NE_RESIZE_CURSOR;
-        pntinds[2]=Cursor.SW_RESIZE_CURSOR;
-        pntinds[3]=Cursor.SE_RESIZE_CURSOR;
-
-        // Each handle square is centred on its corner point, which sits 1 past the true corner,
-        // and location is moved back to the true corner; for bounds (10,20,30,40), handle 3 spans
-        // (38.5,58.5) to (43.5,63.5) with location (40,60).
-        for (int i=0;  i < HANDLE_COUNT;  i++)
-        {
-            ratio.setLocation(points[i].getX()+size,
-                              points[i].getY()+size);
+        Point2D             center=new Point2D.Double();
+
+        // Each handle square is centred HANDLE_OFFSET past its corner, while location holds the
+        // true corner, which snapPoint recognises; for bounds (10,20,30,40), the bottom-right
+        // handle spans (38.5,58.5) to (43.5,63.5) with location (40,60).
+        for (Corner corner : Corner.values())
+        {
+            Point2D             vertex=corner.pointIn(bounds);
+
+            center.setLocation(vertex.getX()+HANDLE_OFFSET,
+                               vertex.getY()+HANDLE_OFFSET);
+
+            ratio.setLocation(center.getX()+HANDLE_HALF_SIDE,
+                              center.getY()+HANDLE_HALF_SIDE);
 
             // Expects HANDLE_COUNT handles from the base class, which only a resizable shape
             // requests.
-            PointHandle         pntb=(PointHandle)handles.get(i);
+            PointHandle         pntb=(PointHandle)handles.get(corner.ordinal());
             
-            ((Rectangle2D)pntb.getShape()).setFrameFromCenter(points[i], ratio);
-
-            pntb.location.setLocation(points[i].getX()-1.0,
-                                        points[i].getY()-1.0);
+            ((Rectangle2D)pntb.getShape()).setFrameFromCenter(center, ratio);
+
+            pntb.location.setLocation(vertex.getX(), vertex.getY());
 
             // The size field receives the resize cursor id for this corner.
-            pntb.size=pntinds[i];
+            pntb.size=corner.getCursor();
         }
     }
 
@@ -262,64 +244,12 @@
     public
     Point2D snapPoint(Point2D location)
     {
-        Point2D     snapPnt=null;
-        double      x, y, width, height;
-
-        //
-        // Round off coordinates
-        //
-
-        x=Math.round(location.getX());
-        y=Math.round(location.getY());
-
-        // width and height take the rounded x and y of the rectangle, right and bottom its rounded
-        // width and height.
-        width=Math.round(bounds.getX());
-        height=Math.round(bounds.getY());
-
-        double  right=Math.round(bounds.getWidth());
-        double  bottom=Math.round(bounds.getHeight());
-
-        //
-        // Top-left vertex is selected, snap to bottom-right point
-        //
-        
-        if (x == width  &&  y == height)
-        {
-            snapPnt=new Point2D.Double(width+right,height+bottom);
-        }
-
-        //
-        // Top-right vertex is selected, snap to bottom-left point
-        //
-
-        else if (x == width+right  &&  y == height)
-        {
-            snapPnt=new Point2D.Double(width,height+bottom);
-        }
-
-        //
-        // Bottom-left vertex is selected, snap to top-right point
-        //
-
-        else if (x == width  &&  y == height+bottom)
-        {
-            snapPnt=new Point2D.Double(width+right,height);
-        }
-
-        //
-        // Bottom-right vertex is selected, snap to top-left point
-        //
-
-        else if (x == width+right  &&  y == height+bottom)
-        {
-            snapPnt=new Point2D.Double(width, height);
-        }
-        
-        
-        // Null when the rounded location is on no corner; for bounds (10,20,30,40), location
-        // (40.2,20.4) matches the top-right corner and returns (10,60).
-        return snapPnt;
+        Corner      corner=cornerAt(location);
+
+        // Null when the location is on no corner; for bounds (10,20,30,40), location (40.2,20.4)
+        // matches the top-right corner and returns (10,60). The result is not rounded, so it is
+        // the exact opposite corner for fractional bounds too.
+        return (corner != null) ? corner.oppositeIn(bounds) : null;
     }
 
 
@@ -336,16 +266,121 @@
         double      height=bounds.getHeight();
 
         //
-        // Check for logical rectangle (non-zero sides)
+        // Check for logical rectangle (positive sides)
         //
 
-        if (width == 0.0  ||  height == 0.0)
-        {
-            // Keeps the origin; a zero side becomes 1 and a zero-by-zero rectangle becomes 1 by 1.
+        if (width <= 0.0  ||  height <= 0.0)
+        {
+            // Keeps the origin; a zero or negative side becomes 1 and a zero-by-zero rectangle
+            // becomes 1 by 1.
             width=Math.max(width, 1.0);
             height=Math.max(height, 1.0);
 
             bounds.setFrame(ex, ey, width, height);
         }
     }
+
+
+    /**
+     * Finds the corner at the given location, or null if there is none. A location is on a corner
+     * when both round to the same whole coordinates. On a rectangle so thin that several corners
+     * round alike, the closest one is taken, and the first declared one if they are equally close.
+     */
+    private final
+    Corner cornerAt(Point2D location)
+    {
+        Corner      found=null;
+        double      best=Double.POSITIVE_INFINITY;
+
+        for (Corner corner : Corner.values())
+        {
+            Point2D     vertex=corner.pointIn(bounds);
+
+            // The corner is summed first and rounded afterwards; rounding x and width one by one
+            // could miss the corner by a whole unit.
+            if (Math.round(vertex.getX()) == Math.round(location.getX())  &&
+                Math.round(vertex.getY()) == Math.round(location.getY()))
+            {
+                double      distance=vertex.distanceSq(location);
+
+                if (distance < best)
+                {
+                    found=corner;
+                    best=distance;
+                }
+            }
+        }
+
+        return found;
+    }
+
+
+    //--------------
+    // Nested types
+    //--------------
+
+    /**
+     * The four corners of a rectangle, declared in the order in which the handles are kept. Each
+     * one knows the sides it lies on and the resize cursor that belongs to it.
+     */
+    private
+    enum Corner
+    {
+        TOP_LEFT(false, false, Cursor.NW_RESIZE_CURSOR),
+        TOP_RIGHT(true, false, Cursor.NE_RESIZE_CURSOR),
+        BOTTOM_LEFT(false, true, Cursor.SW_RESIZE_CURSOR),
+        BOTTOM_RIGHT(true, true, Cursor.SE_RESIZE_CURSOR);
+
+        private final boolean           onRight;
+        private final boolean           onBottom;
+        private final int               cursor;
+
+
+        Corner(boolean onRight, boolean onBottom, int cursor)
+        {
+            this.onRight=onRight;
+            this.onBottom=onBottom;
+            this.cursor=cursor;
+        }
+
+
+        int getCursor()
+        {
+            return cursor;
+        }
+
+
+        /** Returns the exact position of this corner on the given rectangle. */
+        Point2D pointIn(Rectangle2D area)
+        {
+            return vertex(area, onRight, onBottom);
+        }
+
+
+        /** Returns the exact position of the corner diagonally opposite this one. */
+        Point2D oppositeIn(Rectangle2D area)
+        {
+            return vertex(area, !onRight, !onBottom);
+        }
+
+
+        private static
+        Point2D vertex(Rectangle2D area, boolean right, boolean bottom)
+        {
+            double      x=area.getX();
+            double      y=area.getY();
+
+            if (right)
+            {
+                x+=area.getWidth();
+            }
+
+            if (bottom)
+            {
+                y+=area.getHeight();
+            }
+
+            return new Point2D.Double(x, y);
+        }
+    }
 }
